The guardian test promises that the order in which the server sends recommended dialects does not matter. Yet a row below the 1920-high frame crashes the lookup before its name is read. Any listed dialect should be found and tapped wherever it sits, so reordered data does not break the test.

The row helper measures the list, lays it out on a 1080 by 1920 frame and asks for the holder at the given position. A RecyclerView only keeps holders for rows in or near its viewport, so a position well below the frame has none and the !! throws. The search for 温州话 walks every adapter position from 0 upwards through that helper, so it works only while the match sits early enough. That contradicts its own comment, which says the order does not matter.

Suppose a single vertical column with rows 400 high. Positions 0 to 4 reach into the frame, and position 5 starts at 2000. If 温州话 is at position 2, it is found now and will be found the same way afterwards. If it is at position 5, row(5) currently throws a null pointer exception. With the new lines the missing holder makes the list scroll to 5 and lay out again, and the row comes back.

I could make the frame taller, but that only moves the limit. Reading names from the adapter's data would bypass the rows a user sees, and I would still need a row view to tap. Scrolling is what a user does. I scroll only when the first layout pass yields no holder, so rows already in the frame are fetched as they are today. The second pass is needed because scrollToPosition merely requests a layout. A position outside the adapter still has no holder after scrolling, so the !! keeps failing the test there.

The same search has a second weak spot: it compares the TextView's text directly with a String. That text is a CharSequence, and a spanned one with the same characters is not equal to a String, so a row reading 温州话 could be passed over and first would throw. Converting it to a string compares only the characters. The existing tap on the found row is what should pin this down, since it goes through the same helper and must reach the matched position.

@@ -91,11 +91,23 @@
 
     /**
      * Rows exist only after a layout pass, so the list is measured and laid out on a 1080 by 1920
-     * frame before the holder is fetched. The !! fails the test if the position is not laid out.
+     * frame.
+     */
+    private fun RecyclerView.layOutRows() {
+        measure(0, 0)
+        layout(0, 0, 1080, 1920)
+    }
+
+    /**
+     * A row outside the frame has no holder, so the list is scrolled to it and laid out again. The
+     * !! fails the test if the position still has no row after that.
      */
     private fun RecyclerView.row(position: Int): View {
-        measure(0, 0)
-        layout(0, 0, 1080, 1920)
+        layOutRows()
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            layOutRows()
+        }
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -119,7 +131,7 @@
         // The wanted dialect's position is found by name, so the order the server sends does not
         // matter; first throws if no row matches.
         val wenzhou = (0 until more.adapter!!.itemCount).first {
-            more.row(it).findViewById<TextView>(R.id.tv_dialect_name).text == "温州话"
+            more.row(it).findViewById<TextView>(R.id.tv_dialect_name).text.toString() == "温州话"
         }
         more.row(wenzhou).performClick()
         screen.findViewById<View>(R.id.tv_choose_becomeGuarder).performClick()
